The success dialog spells out the tag color, count color and frame image separately for every goods type, so the same few looks are repeated across many branches. Adding or recoloring a type means copying three matching values by hand, and one slip gives a mismatched item. A type with no look of its own and no goods record gets no colors or frame at all.

Each look should be described once. Items without a goods record should get the blue look that ordinary goods have. Every other item must keep its present colors, frame, name, picture and tag visibility.

The switch on composeShopTable.goodsType does two jobs at once. It chooses a look, meaning a fill for shapeBuilder, a fill for shapeBuilderNum and a background for ivStroke. For a few types it also replaces the name or picture, or hides the tag. The first job takes up most of the lines and hides the second, so it is hard to see which types really behave differently.

Counting the branches that choose a look, including the three inside the nested switch on goodsNoticeType, I get thirteen. They use only six distinct combinations. The pink one is written out for the group 3, 4, 6 and 7, then again for 12 and again for 16. The 32c3ff one appears for 10, 106 and 111. The ffcc45 one appears for 14, 15 and notice types 2 and 3, and the 0070dd one for 110 and the remaining notice types. Only the green of 107 and the purple of notice type 1 occur once.

Nothing ties the three values of a look together. Each is a separate call with a resource that has to be matched by eye, and the order of the calls varies from branch to branch. If someone recolors pink and misses type 16, the code still compiles and that one type quietly looks wrong. That is the main cause I want to remove: a look should be a single thing that is either chosen or not.

There is a second, smaller irregularity. Ten of the thirteen branches call applyTo on tvGiftNum as soon as the count color is set, while 10, 106 and 111 do not. The comment after the switch has to explain that those three still reach their view because both shapes are applied there anyway. The early calls therefore do work that is repeated a moment later, and a reader has to wonder whether the difference is meant.

There is also a real hole. In the outer default, everything sits inside a check that goodsTable is not null. The lookup comment says the lookup may return null, so a type that no case lists can arrive without a record. Then neither solidColor is called and ivStroke gets no background. The shapes are applied with no fill chosen, and the frame stays whatever the view already had, which on a dialog bound a second time would be the previous item's frame.

My approach is a small private enum whose constants each carry the tag color, the count color and the frame, plus one static method that maps a goods type and an optional GoodsTable to a constant. bindGift asks for the palette once, sets both fills and the frame from it, and then runs a much shorter switch that holds only the overrides. The existing calls at the end of the method apply the shapes.

I consider simply merging case labels inside the present switch, for instance putting 12 and 16 next to 3, 4, 6 and 7. That removes some copies but not all of them. Types 106 and 111 share colors with 10 yet have different overrides, and the ffcc45 look is needed both in the outer switch and in the nested one. Choosing the look and applying the overrides have different groupings, so they want separate switches.

I also consider deriving the count color from the tag color, since many of the names look like the same color with an alpha prefix. The prefix is not uniform, though: it is 66 for most and 80 for ffcc45. The purple look breaks the pattern outright, pairing sd_c_8307c2 with sd_c_66a335ef and a frame ending in a3353f. Naming all three resources explicitly keeps every existing look exactly as it is, including that odd one.

For the missing record I choose the blue look. It is what the nested default already gives to any record whose notice type is not 1, 2 or 3, so an item we know nothing about is shown like an ordinary one. Closing the dialog or showing an error would be a much stronger reaction to what is only a missing styling hint, since the name and picture come from composeShopTable anyway. This is the only visible difference that callers should notice.

Take type 16 as an example. Today it reaches its own case, sets sd_c_ff6fa6 and sd_c_66ff6fa6, sets the ff64c3 frame, and applies the count shape once in the case and once at the end. Afterwards resolvePalette returns PINK for 16, the same three resources are used, no override matches, and the count shape is applied once at the end. The result on screen should be identical.

Now take a goods type of 50, which no case lists. With a record whose goodsNoticeType is 1, both versions give sd_c_8307c2, sd_c_66a335ef and the a3353f frame. With no record, the present code skips the whole default body and sets nothing. The new code falls through to BLUE, so the tag gets sd_c_0070dd, the count gets sd_c_660070dd and the frame becomes the 0070dd one.

The overrides need care because they are easy to lose in a rewrite. Types 106 and 107 keep their fixed names and local icons. Types 14, 15 and 110 keep the tag INVISIBLE rather than GONE, so its space stays reserved. Types 110 and 111 keep taking the name from goodsName and reloading the picture through getImageUrl. Since 14 and 15 now differ from other types only in the hidden tag, they can share one branch. Applying the count shape once is safe as well, because 10, 106 and 111 already depend on that single final call.

A few comments would become false and have to follow. The file header says a switch picks the palette while fills are collected, the note above the ShapeBuilders says the fills are chosen in the switch, and the closing note explains the branches that skip the early apply. The note about default being written before 12 and 16 has nothing left to describe. I also annotate the palette's values with ColorRes and DrawableRes from the annotation package that NonNull already comes from, because three plain ints in a row are easy to swap and lint can then catch it.

A test should pin the mapping for every listed type and for notice types 1, 2, 3 and some other value, and above all the unlisted type with a null record, which is the one result that changes. Because the enum and the method are private, such a test would probably go through bindGift and inspect the frame and backgrounds. It should also bind a type 107 item and then an unlisted one without a record on the same dialog, and check that the green frame does not survive.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog with one item's picture, name, count, tag and either its validity or its worth.
  * bindGift reads a ComposeShopTable and looks up the matching GoodsTable by type and id. It writes
- * text and visibility straight into the view binding that createContentView inflates. Fill colors
- * for the tag and count backgrounds are collected in two ShapeBuilders while a switch on goods
- * type picks a palette and frame image, and both shapes are applied to their views at the end.
+ * text and visibility straight into the view binding that createContentView inflates. The tag
+ * color, count color and frame image come together from one GiftPalette, which resolvePalette
+ * picks by goods type or notice type. A switch on goods type then handles only the types with
+ * their own name, picture or tag visibility, and both shapes are applied to their views at the end.
  */
 package unnamed;
 
@@ -22,9 +23,34 @@
 
 import com.hjq.toast.Toaster;
 import com.telvavia.shengdui.R;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class GiftSuccessDialog extends BaseBindingDialog2<DialogGoodsFragmentSuccessBinding> {
+
+    /** The tag color, count color and frame image that belong together in one look. */
+    private enum GiftPalette {
+        PINK(R.color.sd_c_ff6fa6, R.color.sd_c_66ff6fa6, R.mipmap.sd_bg_user_detail_gift_ff64c3),
+        CYAN(R.color.sd_c_32c3ff, R.color.sd_c_6632c3ff, R.mipmap.sd_bg_user_detail_gift_32c3ff),
+        GREEN(R.color.sd_c_00b313, R.color.sd_c_6600b313, R.mipmap.sd_bg_user_detail_gift_00b313),
+        GOLD(R.color.sd_c_ffcc45, R.color.sd_c_80ffcc45, R.mipmap.sd_bg_user_detail_gift_ffcc45),
+        PURPLE(R.color.sd_c_8307c2, R.color.sd_c_66a335ef, R.mipmap.sd_bg_user_detail_gift_a3353f),
+        BLUE(R.color.sd_c_0070dd, R.color.sd_c_660070dd, R.mipmap.sd_bg_user_detail_gift_0070dd);
+
+        @ColorRes
+        final int tagColor;
+        @ColorRes
+        final int countColor;
+        @DrawableRes
+        final int frame;
+
+        GiftPalette(@ColorRes int tagColor, @ColorRes int countColor, @DrawableRes int frame) {
+            this.tagColor = tagColor;
+            this.countColor = countColor;
+            this.frame = frame;
+        }
+    }
 
     public GiftSuccessDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +67,43 @@
         // Inflates with attachToRoot false, so the parent only supplies layout parameters and the
         // returned binding's root is not added to it here.
         return DialogGoodsFragmentSuccessBinding.inflate(inflater,parent,false);
+    }
+
+    /**
+     * Picks the look of one item. Types without a look of their own follow the notice type of
+     * goodsTable; any other notice type, or a null goodsTable, gives the blue look.
+     */
+    private static GiftPalette resolvePalette(int goodsType, GoodsTable goodsTable) {
+        switch (goodsType) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+                return GiftPalette.PINK;
+            case 10:
+            case 106:
+            case 111:
+                return GiftPalette.CYAN;
+            case 107:
+                return GiftPalette.GREEN;
+            case 14:
+            case 15:
+                return GiftPalette.GOLD;
+            case 110:
+                return GiftPalette.BLUE;
+        }
+        if (null != goodsTable) {
+            switch (goodsTable.goodsNoticeType) {
+                case 1:
+                    return GiftPalette.PURPLE;
+                case 2:
+                case 3:
+                    return GiftPalette.GOLD;
+            }
+        }
+        return GiftPalette.BLUE;
     }
 
     /**
@@ -57,8 +120,8 @@
 
         binding.tvGoodTag.setVisibility(View.VISIBLE);
         // Sets the corner shapes for the tag (7 on top, 8 below) and for the count (bottom corners
-        // only, with a stroke). Their fill colors are chosen in the switch below, and both shapes
-        // are applied only after it.
+        // only, with a stroke). Their fill colors come from the item's palette further down, and
+        // both shapes are applied at the end of this method.
         ShapeBuilder shapeBuilder = ShapeBuilder.create().leftTopRadius(7f).rightTopRadius(7f).leftBottomRadius(8f).rightBottomRadius(8f);
         ShapeBuilder shapeBuilderNum = ShapeBuilder.create().leftBottomRadius(6f).rightBottomRadius(6f).strokeWidth(6f);
 
@@ -112,111 +175,45 @@
             binding.tvGoodsWorthOrDay.setVisibility(View.GONE);
         }
 
-        // Default is written before cases 12 and 16, but every branch ends in break, so default
-        // runs only for types that no case lists.
+        GiftPalette palette = resolvePalette(composeShopTable.goodsType, goodsTable);
+        shapeBuilder.solidColor(palette.tagColor);
+        shapeBuilderNum.solidColor(palette.countColor);
+        binding.ivStroke.setBackgroundResource(palette.frame);
+
+        // Only types that replace the name or picture, or hide the tag, are listed here; all
+        // others keep what was set above.
         switch (composeShopTable.goodsType) {
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                shapeBuilder.solidColor(R.color.sd_c_ff6fa6);
-                shapeBuilderNum.solidColor(R.color.sd_c_66ff6fa6).applyTo(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_ff64c3);
-                break;
-            case 10:
-                shapeBuilderNum.solidColor(R.color.sd_c_6632c3ff);
-                shapeBuilder.solidColor(R.color.sd_c_32c3ff);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_32c3ff);
-                break;
             case 107://幸运草
-                shapeBuilderNum.solidColor(R.color.sd_c_6600b313).applyTo(binding.tvGiftNum);
-                shapeBuilder.solidColor(R.color.sd_c_00b313);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_00b313);
                 // Overrides the name and picture set at the start with a fixed string and a local
                 // icon.
                 binding.tvGiftName.setText("\u5e78\u8fd0\u8349");
                 binding.ivGiftPic.setImageResource(R.mipmap.sd_icon_integral);
                 break;
             case 106://碎片
-                shapeBuilder.solidColor(R.color.sd_c_32c3ff);
-                shapeBuilderNum.solidColor(R.color.sd_c_6632c3ff);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_32c3ff);
                 // As for type 107, a fixed name and a local icon replace the table's name and the
                 // loaded picture.
                 binding.tvGiftName.setText("\u788e\u7247");
                 binding.ivGiftPic.setImageResource(R.mipmap.sd_ic_fragment);
                 break;
             case 14:
+            case 15:
                 // INVISIBLE hides the tag but keeps its space in the layout, unlike GONE.
                 binding.tvGoodTag.setVisibility(View.INVISIBLE);
-                shapeBuilder.solidColor(R.color.sd_c_ffcc45);
-                shapeBuilderNum.solidColor(R.color.sd_c_80ffcc45).applyTo(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_ffcc45);
-                break;
-            case 15:
-                binding.tvGoodTag.setVisibility(View.INVISIBLE);
-                shapeBuilder.solidColor(R.color.sd_c_ffcc45);
-                shapeBuilderNum.solidColor(R.color.sd_c_80ffcc45).applyTo(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_ffcc45);
                 break;
             case 110:
                 binding.tvGoodTag.setVisibility(View.INVISIBLE);
-                shapeBuilder.solidColor(R.color.sd_c_0070dd);
-                shapeBuilderNum.solidColor(R.color.sd_c_660070dd).applyTo(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_0070dd);
                 // Sets the name from the goodsName field and reloads the picture from the unsized
                 // image URL, replacing the 200-size one loaded at the start.
                 binding.tvGiftName.setText(composeShopTable.goodsName);
                 ImageUtils3.loadImageDefault(binding.ivGiftPic, ImageUrlUtils.getImageUrl(composeShopTable.goodsPic));
                 break;
             case 111:
-                shapeBuilderNum.solidColor(R.color.sd_c_6632c3ff);
-                shapeBuilder.solidColor(R.color.sd_c_32c3ff);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_32c3ff);
                 binding.tvGiftName.setText(composeShopTable.goodsName);
                 ImageUtils3.loadImageDefault(binding.ivGiftPic, ImageUrlUtils.getImageUrl(composeShopTable.goodsPic));
                 break;
-            default:
-                // Other types take their colors from the GoodsTable notice type (1, 2 or 3, or any
-                // other value). With no GoodsTable, no color or frame is set here.
-                if (null != goodsTable) {
-                    switch (goodsTable.goodsNoticeType) {
-                        case 1:
-                            shapeBuilder.solidColor(R.color.sd_c_8307c2);
-                            shapeBuilderNum.solidColor(R.color.sd_c_66a335ef).applyTo(binding.tvGiftNum);
-                            binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_a3353f);
-                            break;
-                        case 2:
-                        case 3:
-                            shapeBuilder.solidColor(R.color.sd_c_ffcc45);
-                            shapeBuilderNum.solidColor(R.color.sd_c_80ffcc45).applyTo(binding.tvGiftNum);
-                            binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_ffcc45);
-                            break;
-                        default:
-                            shapeBuilder.solidColor(R.color.sd_c_0070dd);
-                            shapeBuilderNum.solidColor(R.color.sd_c_660070dd).applyTo(binding.tvGiftNum);
-                            binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_0070dd);
-                            break;
-                    }
-                }
-                break;
-
-            case 12:
-                shapeBuilder.solidColor(R.color.sd_c_ff6fa6);
-                shapeBuilderNum.solidColor(R.color.sd_c_66ff6fa6).applyTo(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_ff64c3);
-
-                break;
-            case 16:
-                shapeBuilder.solidColor(R.color.sd_c_ff6fa6);
-                shapeBuilderNum.solidColor(R.color.sd_c_66ff6fa6).applyTo(binding.tvGiftNum);
-                binding.ivStroke.setBackgroundResource(R.mipmap.sd_bg_user_detail_gift_ff64c3);
-
-                break;
-        }
-
-        // Both shapes are applied after the switch, so branches that only set the count color,
-        // such as 10, 106 and 111, still reach their view. The tag shape is applied only here.
+        }
+
+        // Both shapes have their palette colors by now and are applied only here.
         shapeBuilder.applyTo(binding.tvGoodTag);
         shapeBuilderNum.applyTo(binding.tvGiftNum);
     }
